When a deposit's boxes wrap past 31, the label names every box one by one, so a long deposit gives a long, hard-to-read label. Shorten consecutive boxes on either side of the wrap to ranges, in French and English. Short labels should stay as they are.

The branch just above the fallback `else` turns a contiguous sequence into a label such as "Boxes 4 to 9". The fallback writes every element of `boxes`, joined with commas and a final " and " or " et ". Its own comment gives 31, 1, 2 as a case that lands there, so a longer wrapped sequence probably does too. For three boxes a plain list is fine, but its length grows with the deposit. Boxes 28 to 31 followed by 1 to 5 currently give "Boxes 28, 29, 30, 31, 1, 2, 3, 4 and 5", although they are only two contiguous runs.

I want to keep the fallback's sentence structure and change only what it joins. A small private helper starts a new run whenever it meets box 1. It turns a run of three or more boxes into a range and leaves the boxes of a shorter run as separate entries. Splitting at box 1 is enough as long as the numbers only ever count upwards and wrap from 31 to 1, which the examples in the comment suggest. Collapsing runs of two as well would be simpler, but "1 to 2" is only one character shorter than "1 and 2", and it would change the labels the comment already documents.

With the new lines, boxes 28 to 31 and 1 to 5 give "Boxes 28 to 31 and 1 to 5", or "Cases 28 à 31 et 1 à 5" in French. Boxes 30, 31, 1, 2, 3 change from "Boxes 30, 31, 1, 2 and 3" to "Boxes 30, 31 and 1 to 3". Boxes 4 and 5 still give "Boxes 4 and 5", and boxes 31, 1, 2 still give "Boxes 31, 1 and 2". If a sequence goes all the way round, for example 1 to 31 and then 1 to 9, it becomes "Boxes 1 to 31 and 1 to 9". An empty `boxes` fails on `last()` today and would still fail the same way, so I leave that case alone.

Tests should pin down the two documented short labels, a wrap with long runs on both sides, and a wrap with a short run on one side, each in both languages. The label is probably displayed as plain text, but I should still check that nothing splits it on commas to recover the box numbers.

@@ -10,6 +10,20 @@
 import android.content.Context
 import org.json.JSONObject
 import kotlin.coroutines.Continuation
+
+// Splits the boxes where they wrap back to 1. A run of three or more becomes a range; the boxes of
+// a shorter run stay separate.
+private fun boxParts(boxes: List<Int>): List<String> {
+  val runs = mutableListOf<MutableList<Int>>()
+  for (box in boxes) {
+    if (runs.isEmpty() || box == 1) runs.add(mutableListOf())
+    runs.last().add(box)
+  }
+  return runs.flatMap { run ->
+    if (run.size > 2) listOf("" + run.first() + Localized.pick(" \u00e0 ", " to ") + run.last())
+    else run.map { it.toString() }
+  }
+}
 
 /**
  * In batch mode the first box sent is 0 and the box text is empty.
@@ -50,9 +64,11 @@
         "Boxes " + boxes.first() + " to " + boxes.last()
       )
     } else {
-      // Example: boxes 4 and 5 become "Boxes 4 and 5"; boxes 31, 1, 2 become "Boxes 31, 1 and 2".
-      Localized.pick("Cases ", "Boxes ") + boxes.dropLast(1).joinToString(", ") +
-        Localized.pick(" et ", " and ") + boxes.last()
+      // Example: boxes 4 and 5 become "Boxes 4 and 5"; boxes 31, 1, 2 become "Boxes 31, 1 and 2";
+      // a longer wrapped run becomes "Boxes 28 to 31 and 1 to 5".
+      val parts = boxParts(boxes)
+      Localized.pick("Cases ", "Boxes ") + parts.dropLast(1).joinToString(", ") +
+        Localized.pick(" et ", " and ") + parts.last()
     }
   }
   when (resp) {
